Comparing and hashing a GuestDefaultsInput costs more than it should. Every hash request folds all four fields again although they can never change, and equality always starts with the version, the longest value and the one least likely to differ between two edits of the same defaults. Drafts hold this input and include it in their own hash, so the cost is repeated there. Make repeated hashing cheap and let unequal inputs be told apart early. Which inputs count as equal, the hash values and the constructors must stay exactly as they are.

The four fields of this class are final, and they hold strings and boxed values that are themselves immutable. Whatever hashCode returns the first time is therefore what it returns for the life of the object. Today that fact goes unused: each call starts again from version and folds size, count and inherit behind it. The draft class that holds a submitted input folds input.hashCode() into its own hash, so each time a draft is hashed the input underneath is hashed in full as well.

I should be honest about how large that cost is. A String remembers its own hash, so after the first call the characters of the version are not walked again. What remains is a helper call, two strings asked for their hash, null checks and calls on the boxed values. It is small per call but entirely redundant, and once the result is kept it can also do useful work in equals.

Equality is where the order of work is plainly unfortunate. The present return statement is one chain that begins with version, then size, count and inherit. In the API code a version is at one point required to match 64 hexadecimal characters, while size is "fixed" or "all". When someone adjusts the defaults, the version probably stays put and the count, size or inherit flag moves. If the two version strings are separate objects, which is likely when one of them was decoded, the chain reads all 64 characters, finds them equal, and only then reaches the field that differs.

Take two inputs with the same 64-character version in separate String objects, both with size "fixed" and inherit true, one with count 3 and the other with count 4. Under the present lines the comparison goes through the whole version, then size, and fails at count. With the cheap fields first, inherit matches, count differs, and the answer is false before size or version is touched. If both inputs have already been hashed it is quicker still: count is followed by one multiplication by 31, so the two hashes are 31 apart, and the mismatch shows from two int reads.

For the kept hash I use a plain private int where 0 means not known yet. Computing it in the constructors would be simpler to read, but every decoded input would pay for it even if nobody hashes it, and the decoding constructor accepts its strings without a null check, so an eager computation could make construction fail where it succeeds today. Computing on first use avoids both. An input whose real hash happens to be 0 is simply computed again each time, which is correct and no slower than now apart from one test.

The field does not need to be volatile. Two threads that race both derive the same number from final fields, and an int write cannot be torn, so the worst outcome is that the work is done twice. That holds only if each method reads the field once into a local and uses the local from there on, so both hashCode and equals do so.

The shortcut in equals has to be one-sided. Differing hashes prove inequality, but matching hashes prove nothing, so a match must still go on to compare every field. It must also fire only when both hashes are already known; forcing a computation inside equals would make a single comparison dearer than it is now, and would throw for a decoded input with a null version. Two equal inputs gain nothing here: they still go through all four comparisons, plus a couple of int tests, which I accept because the unequal case is the one that improves.

I keep the folding itself untouched and move it behind a private method, so the hash values cannot drift. I also keep ObjectUtils.equal for each field, which leaves the treatment of null in count and inherit as it is. The price is one more int per instance. The class comment should say that the hash is retained, since a reader who sees only final public fields would otherwise assume there is no internal state.

A test should pin that equal inputs stay equal whether neither, one or both have been hashed beforehand, and that their hashes match. It should change one field at a time, including null against a value for count and inherit, and expect false in each of those same hashing states, in both directions. It should also call hashCode twice on one instance and compare the result with that of a freshly built equal one.

@@ -2,7 +2,8 @@
  * Value object with a required version and size plus an optional count and inherit flag. It is
  * built either by a deserializer that reports which fields it saw or directly by callers. Equality
  * and hashing use all four fields, and toString prints them in the order version, size, count,
- * inherit.
+ * inherit. The fields never change after construction, so the hash is computed on first use and
+ * kept, and equality uses hashes that both sides already hold to settle a mismatch early.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final Boolean inherit;
     public final String size;
     public final String version;
+
+    /**
+     * Hash kept after the first hashCode call, or 0 while it is not known. It needs no volatile:
+     * every thread derives the same value from the final fields, so a race only repeats the work.
+     */
+    private int hash;
 
     /**
      * Decoding constructor: seenFields must have all four low bits set, or
@@ -48,10 +55,40 @@
             return false;
         }
         GuestDefaultsInput guestDefaultsInput = (GuestDefaultsInput) other;
-        return ObjectUtils.equal(this.version, guestDefaultsInput.version) && ObjectUtils.equal(this.size, guestDefaultsInput.size) && ObjectUtils.equal(this.count, guestDefaultsInput.count) && ObjectUtils.equal(this.inherit, guestDefaultsInput.inherit);
+        // Two known hashes that differ prove inequality. Matching or unknown hashes prove nothing,
+        // so the fields decide then.
+        int hash = this.hash;
+        int otherHash = guestDefaultsInput.hash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // Cheapest fields first. The version is the longest value and often the same on both
+        // sides, so it is compared last.
+        if (!ObjectUtils.equal(this.inherit, guestDefaultsInput.inherit)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(this.count, guestDefaultsInput.count)) {
+            return false;
+        }
+        if (!ObjectUtils.equal(this.size, guestDefaultsInput.size)) {
+            return false;
+        }
+        return ObjectUtils.equal(this.version, guestDefaultsInput.version);
     }
 
     public final int hashCode() {
+        // Read the field once, so that a racing thread cannot change the value between the test
+        // and the return.
+        int hash = this.hash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.hash = hash;
+        }
+        return hash;
+    }
+
+    /** Computes the hash from the fields; a result of 0 is valid but is computed again each time. */
+    private int computeHash() {
         // The hash folds version, size, count and inherit in that order with multiplier 31; a null
         // count or inherit contributes 0.
         int combine = HashUtils.combine(this.version.hashCode() * 31, 31, this.size);
